The continue action in the onboarding chat can never have its own text, because its text resource is always zero. Let a step optionally give it wording that fits the moment, and keep a continue action without any text working as it does today.

ContinueResponse has no constructor parameters and fixes messageResId to 0 in its body. Its own comment says that zero is never a valid Android resource id, so the action has no option text, and a step has no way to supply one. Other replies do get their wording from the step: GoalStep, for example, passes a string resource to FitnessGoalResponse. A step that wants its continue action to say something specific has to go without.

I make messageResId a constructor property of ContinueResponse with a default of 0. The alternative is a separate response type for a continue action with text, but both types would mean the same thing, and code that branches on the response type, as the mapping into the onboarding context does, would probably need another branch. A default value keeps one type, and `ContinueResponse()` stays valid source with the same result.

Today `ContinueResponse()` gives 0 for messageResId and, through the default getter, 0 for selectedMessageResId, while passing an id such as 2131820600 does not compile. With the parameter, `ContinueResponse()` still gives 0 for both, and `ContinueResponse(2131820600)` gives 2131820600 for both, because the selected text follows messageResId. I leave out a separate selected text, since the default is enough for a plain action. A test should pin down both cases.

The zero check before a text lookup remains necessary, because asking Resources for id zero throws NotFoundException. The comment on ContinueResponse therefore keeps that warning but ties it to the case without a text. The interface comment on messageResId says nothing about zero at all, so I document the meaning there too. What still has to be checked is whether the chat UI decides to skip the text by looking at the id or at the type; if it goes by type, a supplied text probably does not appear until that code looks at the id.

@@ -22,7 +22,10 @@
  */
 sealed interface OnboardingChatResponse {
 
-    /** Resource id of the option text. */
+    /**
+     * Resource id of the option text. `0` means no text, which only
+     * [ContinueResponse] allows; check for it before looking up the text.
+     */
     val messageResId: Int
 
     /**
@@ -140,16 +143,17 @@
         val detailOption: OnboardingChatHdyhauDetailOption,
     ) : OnboardingChatResponse
 
-    /** Plain continue action without a value. */
-    class ContinueResponse : OnboardingChatResponse {
+    /** Plain continue action without a value, optionally with its own text. */
+    class ContinueResponse(
         /**
-         * Zero is never a valid Android resource id, so a ContinueResponse has no option text, and
+         * Optional text of the action; zero, the default, leaves it out. Zero is never a valid
+         * Android resource id, so a ContinueResponse created that way has no option text, and
          * through the default getter its selectedMessageResId is also zero. Code that looks up the
          * text must check for zero first, because asking Resources for id zero throws
          * NotFoundException instead of returning an empty string. The icon and description ids
-         * fall back to zero in the same way. ContinueResponse is a plain class with no equals
+         * are zero with or without a text. ContinueResponse is a plain class with no equals
          * override, so two instances compare equal only when they are the same object.
          */
-        override val messageResId: Int = 0
-    }
+        override val messageResId: Int = 0,
+    ) : OnboardingChatResponse
 }
